The calendar close icon always draws without a content description, so wherever it is the only content of a tappable control a screen reader has nothing to announce. Let code that creates this icon content supply a string resource for its description, resolved while composing so it follows the current language. The shared instance, and anything created without a resource, must stay undescribed as now, with the same drawable, size, shape and tint.

The body of this lambda builds a modifier of 24 dp clipped to a circle and then calls MaterialValues.icon with the ic_super_cross painter, a literal null in the description position, the modifier and ColorPalette.closeIconTint. The null is hard-wired and the only constructor takes no arguments, so nobody can get this icon with a spoken label. That is right for a decorative cross beside some text, but a cross standing alone in a close control is left mute unless the surrounding control describes itself.

I want the description to belong to the instance, since the function type has no room for another argument: invoke takes a composer and the changed bits, and the superclass is told an arity of 2. A second constructor taking a string resource id fits that. I prefer an id to a finished String because the existing instance lives in a static field. A String captured in an object like that would keep the language it was created in, whereas stringResource looks the text up from the composition's current resources each time the body runs. Zero can mean "no description", as it is never a valid resource id.

The less obvious part is the last argument, 3128. It is 8 + 48 + 3072, and the 48 sits in the description's slot, where it declares the value static. That is true of a constant null and false of text that can change with the language. MaterialValues.icon probably hands these bits on to the Material icon, which could then trust them and keep an old label. So when a description is present I pass 3080, the same value without the 48, which leaves the comparison to the callee. The modifier's slot is already zero, and the painter and tint parts stay as they are.

Take two inputs. new CalendarsLambda() today calls the icon with null and 3128; afterwards it delegates with 0, skips the lookup and still passes null and 3128. An instance built with a resource id whose text is "Close" cannot be created today at all; afterwards it passes "Close" and 3080, with the same painter, modifier and tint. Calling stringResource only under a condition is safe here, because it reads composition locals without storing slots and the id is final, so an instance never switches branch.

Existing use is unaffected. ComposableSingletons$CalendarsKt wraps INSTANCE under key -1243844768, and INSTANCE is still built by the no-argument constructor, so it stays silent. Whoever wants a described icon creates an instance and wraps it in the same manner, probably under a key of its own. The header comment needs correcting as well, because it says the icon is fixed, has no content description and has no inputs, which would no longer hold for every instance.

A Compose test should pin down three things: the shared instance exposes no content description, an instance built with a string resource exposes exactly that text, and the text follows when the configuration changes to another language while the icon remains on screen. The last one guards the 3080 choice, which a single static render would never exercise.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed close icon: the ic_super_cross drawable with no content description, passed
- * through LayoutValues.size with 24 dp, clipped to a circle and tinted with
- * ColorPalette.closeIconTint. It has no inputs, so each call either skips or draws the same icon
- * again. ComposableSingletons$CalendarsKt publishes its INSTANCE under key -1243844768.
+ * Draws a close icon: the ic_super_cross drawable, passed through LayoutValues.size with 24 dp,
+ * clipped to a circle and tinted with ColorPalette.closeIconTint. Only the content description
+ * can differ: an instance may carry a string resource for it. INSTANCE carries none, so its icon
+ * has no description. ComposableSingletons$CalendarsKt publishes INSTANCE under key -1243844768.
  */
 package com.dornerio.ui_kit.components;
 
@@ -10,6 +10,7 @@
 import androidx.compose.material.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.res.PainterResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import kotlin.Unit;
 
@@ -40,14 +41,35 @@
         }
         // Clip comes after the size step, so the circle is cut from the sized box.
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.draw.ClipKt.clip(LayoutValues.size(androidx.compose.ui.Modifier.Companion, LayoutValues.dp(24)), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape());
-        MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross, $composer, 0), null, modifier, ColorPalette.closeIconTint(), $composer, 3128);
+        // 3128 declares the description static, which is true of a constant null only. Resolved
+        // text can change with the language, so 3080 leaves those bits (48) out.
+        String contentDescription = null;
+        int iconChanged = 3128;
+        if (contentDescriptionRes != 0) {
+            contentDescription = StringResources_androidKt.stringResource(contentDescriptionRes, $composer, 0);
+            iconChanged = 3080;
+        }
+        MaterialValues.icon(PainterResources_androidKt.painterResource(com.dornerio.tbapp.resource_module.R.drawable.ic_super_cross, $composer, 0), contentDescription, modifier, ColorPalette.closeIconTint(), $composer, iconChanged);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
     }
 
+    // String resource that describes the icon, or 0 for no description.
+    private final int contentDescriptionRes;
+
     public CalendarsLambda() {
+        this(0);
+    }
+
+    /**
+     * Creates the icon content with a description for screen readers.
+     *
+     * @param contentDescriptionRes string resource to announce, or 0 for no description
+     */
+    public CalendarsLambda(int contentDescriptionRes) {
         super(2);
+        this.contentDescriptionRes = contentDescriptionRes;
     }
     static {
         CalendarsLambda calendarslambda = new CalendarsLambda();
